An order's recipient carries its coordinates only as strings, so nothing in the order model can say how far a driver is from the delivery. Any screen that needs that has to parse the text, decide what counts as a usable coordinate and do the geometry itself. The model should offer the recipient's location as a numeric point, and the distance in metres from a given point to the order's destination. When the coordinates are missing, malformed or outside the valid range, the answer should be "unknown", never a crash or a misleading number. JSON mapping must stay as it is.

The recipient type documents its own gap: its comment says coordinates arrive and stay as strings. That suits mapping, since whatever the server sends is kept untouched, but it leaves the order unable to answer the most natural question in a delivery app, which is how far away the drop-off is. The header comment confirms that the only logic in the model today is the lookup behind leaveLocationString.

Today, a recipient with lat "10.0" and lng "20.0" gives a reader two pieces of text and nothing more. A driver standing at 10.01, 20.0 is about 1112 metres away, but finding that out means two conversions and a spherical distance formula written wherever the figure is wanted. Each such place would also have to invent its own answer for bad text, and those answers would probably drift apart.

The simplest change would be to retype the two fields as Double. I reject it because it alters what existing readers of lat and lng receive, and because an empty string would then probably fail during parsing of the whole order instead of costing only the location. The strings stay exactly as they are, and the numeric view sits beside them as a computed property with no backing field. Gson works on fields, so it neither expects that property in incoming JSON nor writes it out. leaveLocationString already relies on the same arrangement.

I prefer one nullable point over two nullable numbers. A latitude without a longitude is no use to anyone, and separate values would push a double null check onto every caller. So the recipient exposes position, which is a PositionModel when both halves are good and null otherwise. PositionModel is a small nested data class, following the way this model already nests its parts, and it owns the distance calculation because that needs only two points.

What counts as good needs care. Text that is not a number has to give null, and toDoubleOrNull does that for "" or "abc". It does accept "NaN", though, and it happily reads "95.0" as a latitude. I therefore check that the value lies between minus and plus the limit, inclusive, with 90 for latitude and 180 for longitude. NaN fails both comparisons, so it is rejected with no special case. A pair of "0" and "0" remains a real point; if the server uses that for "not set" it still has to be checked, and I do not want to guess it here.

Missing fields matter as well. Gson can leave a property null even when its Kotlin type is a plain String, because it fills the object without running Kotlin's null checks. Calling toDoubleOrNull directly on an absent lat would then throw. The parsing helper takes a nullable String and uses a safe call, so an absent coordinate ends up in the same null result as an empty one.

The same applies one level up. The order declares recipient as non-null, but JSON without that object leaves it null. The order's distanceFrom therefore reads it through a safe call. The compiler considers that call unnecessary and warns, so I suppress that one warning on that one function and say why in a comment. Making recipient nullable would be more honest, but it would break callers that use it directly, which is too high a price for this need.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class could do this with an ellipsoid, but the model does not otherwise need the platform, and plain arithmetic can be tested on an ordinary JVM. A sphere differs from the ellipsoid by roughly half a percent at worst, which is fine for judging how close a driver is. Haversine also behaves well at short range, where a formula based on the arc cosine loses precision, and short range is exactly what matters near a doorstep.

Two numeric corners deserve attention. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half that angle equals the one for 0.2 degrees, so on the equator the result is about 22239 metres and no wrap-around code is needed. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, and asin would then return NaN. Capping it at 1.0 prevents that.

With the new code, the recipient at "10.0" and "20.0" yields a position, and distanceFrom for a point at 10.01, 20.0 returns roughly 1112. If lat is "" while lng is still "20.0", position is null and so is the distance. Null is deliberately not zero: a zero would tell the caller that the driver has arrived. The point passed in by the caller is taken as given, since it normally comes from a device location and not from server text.

Existing users are unaffected. The cart adapter works with CartItemModel, whose properties keep their names and types, and the order constructor takes the same parameters as before. The three numeric constants go into a private companion object, which the nested types can reach without making them public; as static fields they are skipped by Gson's default rules. The header comment has to change too, because its claim that only leaveLocationString adds logic stops being true, and so does the recipient comment, which should point to the numeric view.

Tests should pin down the valid pair with a small tolerance, identical points giving zero, and the meridian case. For bad input they should cover empty text, "NaN", a latitude of "95.0" and the accepted boundary of exactly "90". Two more should go through Gson, one with lat absent and one with recipient absent, both expecting a null distance. A last one should serialise an order and confirm that no position key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps an order's JSON onto Kotlin data classes through Gson's Expose and SerializedName
  * annotations. Each order holds a list of cart items and one recipient. The nested CartItemModel
- * and RecipientDetailModel types exist only to be filled as parts of this order. Only
- * leaveLocationString adds logic. It looks up the numeric leaveLocation among the questionnaires
+ * and RecipientDetailModel types are filled as parts of this order. PositionModel is not mapped
+ * from JSON: it is worked out from the recipient's coordinate strings, so that the distance to the
+ * recipient can be measured. leaveLocationString looks up leaveLocation among the questionnaires
  * held by the DeliveryQuestionnaire instance and yields that entry's title, or an empty string
  * when anything is missing.
  */
@@ -41,6 +42,13 @@
                         @field:SerializedName(value = "leaveLocation")
                         var leaveLocation: Int?) {
 
+    private companion object {
+        // Mean radius, treating the earth as a sphere.
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 
     /**
      * One entry of cartItems, with its quantity held as a whole number.
@@ -56,7 +64,26 @@
                              var name: String)
 
     /**
-     * Coordinates arrive and stay as strings.
+     * A point in decimal degrees.
+     */
+    data class PositionModel(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        fun distanceTo(other: PositionModel): Double {
+            val latitudeSin = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                    Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) *
+                    longitudeSin * longitudeSin
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+    }
+
+    /**
+     * Coordinates arrive and stay as strings. position gives them as numbers.
      */
     data class RecipientDetailModel(@field:Expose
                                     @field:SerializedName(value = "name")
@@ -83,7 +110,26 @@
                                     @field:SerializedName(value = "secondaryPhone")
                                     var secondaryPhone: String?, @field:Expose
                                     @field:SerializedName(value = "postalCode")
-                                    var postalCode: String?)
+                                    var postalCode: String?) {
+
+        /**
+         * Null unless both lat and lng hold a number within range. Has no backing field, so Gson
+         * ignores it.
+         */
+        val position: PositionModel?
+            get() {
+                val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+                val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+                return PositionModel(latitude, longitude)
+            }
+
+        // text is nullable because Gson leaves a String null when its key is absent.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons and is rejected here too.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
 
     /**
      * Has a getter but no backing field, so it is recomputed on each read and Gson never writes it
@@ -111,4 +157,15 @@
             }
             return ""
         }
+
+    /**
+     * Metres from the given position to the recipient, or null when the recipient's position is
+     * unknown.
+     */
+    // Gson leaves recipient null when the JSON has none, whatever its declared type says.
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    fun distanceFrom(position: PositionModel): Double? {
+        val destination = recipient?.position ?: return null
+        return position.distanceTo(destination)
+    }
 }
